Error messages in an assistant conversation carry nothing but their type. When one is created from an existing message its detail is cleared, and none of the payload readers accept the error type, so the chat screen cannot tell a failed route lookup from any other failure. It can only show a generic error. I want error messages to be able to record an optional numeric reason and an optional human-readable explanation. Both should survive the native round trip like any other detail, and reading them from older error messages with no payload must be safe.

Today the model has two kinds of payload in mind for its detail string. Setup and result messages of the route conversation type carry a Gson-encoded route model, and user responses carry an object with a content string. The type constants comment names only those, and TYPE_ERROR is declared without any payload of its own. getRouteModel accepts only TYPE_SETUP and TYPE_RESULT, and getResponseContent accepts only TYPE_USER_RESPONSE. An error message therefore always reads as null through both getRouteModel and getResponseContent.

The way error messages come into being makes this worse. The chat view model builds them with generateSameConversationInstance(0, 3). That copies the conversation and event fields and then sets detail to null. Whatever the code that detected the failure knew is lost at that point. The only signal left downstream is the type check, message.getType() == 3, so every error looks the same.

The gap I want to close is narrow. An error message should be able to hold an integer code and an optional explanation string, and there should be readers that return them or a safe fallback. Because the detail string is already copied to and from the native record by fillNative and onPopulateFromNative under the "Detail" name, nothing there needs to change. An error payload rides along exactly as route and content payloads do.

For the stored shape I follow the content payload: a small JSON object built from a HashMap and serialized with GsonHelper.getGson(), using the keys "code" and "message". I leave the message key out entirely when it is null, so I do not depend on how the shared Gson instance treats null map values. The map becomes Map<String, Object> so the code serializes as a JSON number. The file already imports HashMap and Map, so no new import is needed.

The writer refuses to act on anything but TYPE_ERROR, in the same way setRouteModel ignores messages it would not parse. I deliberately do not copy the setResponseContent behaviour, which writes regardless of type and can silently replace a route payload. Writing an error object into a result message would leave getRouteModel trying to read it as a route model later, and I do not want to add a second way to corrupt detail. Unlike the route and content accessors, the error accessors do not require CONVERSATION_TYPE_ROUTE. An error is meaningful in any conversation type, and tying it to the route type would hide reasons as soon as a second conversation type exists.

Reading needs more care than getResponseContent takes. That method hands detail straight to new JSONObject. With the null detail that generateSameConversationInstance leaves behind, the platform JSONObject would probably fail with a null pointer rather than a JSONException, and the catch there would not stop it. Error messages are exactly the ones that usually have null detail, so the shared private parser returns null up front when the type is not TYPE_ERROR or detail is null or empty. Only then does it parse, catching JSONException and printing the stack trace as the rest of the file does. I leave getResponseContent itself alone, because the task is about error messages and its current results must stay as they are.

The code reader returns a new public constant, ERROR_CODE_UNKNOWN, set to -1, whenever there is no usable payload. It also returns that value when the key is missing or cannot be read as a number, via optInt with the constant as fallback. I choose -1 rather than 0 because 0 is a plausible real code and callers must be able to tell "no reason recorded" from a reason. The message reader returns null when there is no payload or when isNull reports the key absent or JSON null. Otherwise it returns optString, so an absent explanation never turns into an empty string or the text "null".

Two small conveniences round it out. isError mirrors isConfirmed and answers whether the type is TYPE_ERROR, which lets the view model stop comparing against the bare 3, though its existing check keeps working. generateErrorInstance wraps generateSameConversationInstance(SENDER_TYPE_SYSTEM, TYPE_ERROR) and, when the clone succeeds, stores the given code and message. It passes the same null through when cloning fails, so its failure behaviour matches the method it builds on. The existing generateSameConversationInstance is untouched: the current errorModel line still gets an error message with null detail, and it now also reads back as an unknown code and a null message.

Take the message the view model builds today with generateSameConversationInstance(0, 3). Under the present lines its detail is null, getRouteModel and getResponseContent both return null, and nothing else describes it. Under the new lines the same object gives isError true, getErrorCode -1 and getErrorMessage null, and no exception escapes. If the caller instead uses generateErrorInstance(404, "No route found"), detail becomes a JSON object holding code 404 and message "No route found". Key order may vary because the map is a HashMap. getErrorCode then returns 404 and getErrorMessage returns "No route found", and after fillNative and populateFromNative on another instance the same values come back.

A second case shows the type guard. Calling setError(5, "x") on a TYPE_RESULT message whose detail holds a route leaves detail byte for byte as it was, and getRouteModel still parses the route. getErrorCode on that message returns -1 because the type is not an error. Calling generateErrorInstance(7, null) produces detail with only the code key. The code reads back as 7 and the message as null, not as an empty string.

Comments need mending where the change makes them incomplete. The class header says the readers return null for other combinations, which stays true for the route and content readers, but it should now also describe the optional error object and its fallbacks. The type constants comment should say that an error may carry an error payload. The generateSameConversationInstance comment should note that an error built that way has no payload, so its code reads as unknown, which points readers to the new builder.

Nothing on the Gson side is affected. The new constants are static and the new methods add no instance fields, so the SerializedName mappings and the eleven native fields stay as they are. The "detail" key still holds a string, now with a third possible shape that only appears on error messages, which previously had none. Older stored error messages with null or empty detail remain valid and read as unknown.

A test should pin down several things: the fallback values for a freshly generated error instance with null detail; a full round trip of code and message through setError and the two readers; and that a null message is omitted and reads back as null. It should also check that setError on setup, result and user-response messages leaves detail unchanged, and that non-JSON detail on an error message yields -1 and null rather than throwing. Finally, it should confirm that generateErrorInstance keeps the conversation id, event fields and conversationType of the source message while setting the system sender and the error type.

@@ -3,6 +3,8 @@
  * interpreted by conversationType and type. Route messages of setup or result type hold an
  * AssistantRouteModel encoded with Gson, and route user-response messages hold an object with a
  * content string; the readers return null for other combinations and setRouteModel ignores them.
+ * Error messages may hold an object with an integer "code" and an optional "message" string, or
+ * no payload at all; their readers fall back to an unknown code and a null message.
  * Fields are copied between the object and a NativeHeap record through the CppObject hooks
  * onPopulateFromNative and fillNative, which read and write the same eleven fields.
  */
@@ -35,13 +37,18 @@
     public static final int SENDER_TYPE_USER = 1;
 
     /**
-     * Values stored in type: setup and result carry a route payload, and a user response carries a
-     * content payload.
+     * Values stored in type: setup and result carry a route payload, a user response carries a
+     * content payload, and an error may carry an error payload.
      */
     public static final int TYPE_SETUP = 0;
     public static final int TYPE_USER_RESPONSE = 1;
     public static final int TYPE_RESULT = 2;
     public static final int TYPE_ERROR = 3;
+
+    /**
+     * Returned by getErrorCode when a message has no readable error code.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
 
     /**
      * Has no SerializedName, unlike conversationId, which takes the JSON "id" key.
@@ -126,6 +133,13 @@
     }
 
     /**
+     * True for messages of the error type, whether or not they carry an error payload.
+     */
+    public boolean isError() {
+        return type == TYPE_ERROR;
+    }
+
+    /**
      * Parses a new AssistantRouteModel from detail on each call, so changes to the returned object
      * persist only after setRouteModel. Returns null for other conversation types and for
      * user-response or error messages.
@@ -178,10 +192,71 @@
         detail = GsonHelper.getGson().toJson(map);
     }
 
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+
+    /**
+     * Returns the code stored by setError, or ERROR_CODE_UNKNOWN when this is not an error message,
+     * detail is null, empty or not valid JSON, or the code key is absent or cannot be read as a
+     * number.
+     */
+    public int getErrorCode() {
+        JSONObject jsonObject = parseErrorPayload();
+        if (jsonObject == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        return jsonObject.optInt(KEY_ERROR_CODE, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * Returns the message stored by setError, or null in the same cases as getErrorCode and when
+     * no message was stored.
+     */
+    public String getErrorMessage() {
+        JSONObject jsonObject = parseErrorPayload();
+        if (jsonObject == null || jsonObject.isNull(KEY_ERROR_MESSAGE)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes {"code": ..., "message": ...} into detail for error messages, leaving out the message
+     * when it is null. Ignores the call for other types, leaving detail unchanged.
+     */
+    public void setError(int code, String message) {
+        if (type != TYPE_ERROR) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ERROR_CODE, code);
+        if (message != null) {
+            map.put(KEY_ERROR_MESSAGE, message);
+        }
+        detail = GsonHelper.getGson().toJson(map);
+    }
+
+    /**
+     * Parses detail for error messages; null or empty detail, as left by
+     * generateSameConversationInstance, is treated as no payload rather than handed to JSONObject.
+     */
+    private JSONObject parseErrorPayload() {
+        if (type != TYPE_ERROR || detail == null || detail.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Copies this message through the inherited clone, then resets id to 0 and detail to null and
      * sets the given sender and type, keeping the conversation, event fields, conversationType and
-     * confirmed. Returns null if cloning throws.
+     * confirmed. Returns null if cloning throws. An error instance made this way has no payload, so
+     * its error code reads as unknown.
      */
     public AssistantMessageModel generateSameConversationInstance(@SenderType int userType, @Type int type) {
         AssistantMessageModel clone = null;
@@ -195,6 +270,19 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    /**
+     * Builds a system error message in the same conversation through
+     * generateSameConversationInstance and stores the given code and message in it. Returns null
+     * if cloning fails.
+     */
+    public AssistantMessageModel generateErrorInstance(int code, String message) {
+        AssistantMessageModel errorModel = generateSameConversationInstance(SENDER_TYPE_SYSTEM, TYPE_ERROR);
+        if (errorModel != null) {
+            errorModel.setError(code, message);
+        }
+        return errorModel;
     }
 
     /**
